When a second sound picker call arrives while an earlier one is waiting, their results can get mixed up. The choice made in the first picker may answer the second call, and the first picker stays open although its call has already been answered with null. A device with no activity for the picker intent is not handled either, so that call never gets a reply. Each call should be answered only from its own picker. A newer call should still answer the older one with null, but also close its picker. A missing picker should reach the caller as an error.

Today the handler has one pendingCallback and one requestCode, which is computed once from the identity hash and reused for every launch. In handle, a new call answers the earlier callback with null, stores its own result in the same field and only then posts launchPicker to the main thread. onPickerResult compares the incoming code with that single requestCode and answers whatever callback is stored at that moment. The code therefore tells me that a result belongs to this handler, but not which call it belongs to.

Suppose the identity hash is 0x12345678, so requestCode is 0x5678, and call one has its picker open. The user picks sound A just as call two arrives, and handle stores call two's result before the posted launch has run. When the result for sound A arrives with code 0x5678, it matches, and call two is answered with sound A while call one has already received null. The second picker then opens, but pendingCallback is null by that time, so onPickerResult takes the early return true and drops whatever the user picks there. The same wrong answer is possible after the second launch if the first picker's result is still on its way.

The cure is to tie each callback to the code its picker was launched with. A small private class, PickerRequest, holds both, and lastCode starts from the same masked hash and advances by one for each launch, wrapping within 0 to 65535. All of this state moves into launchPicker, which runs on the main thread, where activity results are delivered too. With the same seed, call one is launched with 0x5679. If sound A arrives before call two's launch runs, pendingRequest still holds call one, which gets sound A, and call two then opens its own picker with 0x567A. If the launch runs first, call one gets null, the late result for 0x5679 does not match the pending code, and call two keeps waiting for 0x567A.

I considered keeping the single code and only moving the assignment of pendingCallback into the posted block. That closes the first window but not the second, because a late result from the replaced picker would still match the shared code. Rejecting the second call while one is waiting would also avoid the mix-up, but it would change the existing rule that the later call wins. Callers may rely on that rule, so I keep it.

Once a call has been replaced, its picker is of no use, because its caller has already received null. At present that picker stays beneath the new one, and the user comes back to it after choosing in the second. replacePending therefore calls finishActivity with the old code before the new picker is launched. I expect a picker closed this way to report a cancelled result to the host, and this is where separate codes are essential: under a shared code, that cancellation would answer the new call with null. If no activity started with that code is still running, finishActivity has nothing to close.

The return value of onPickerResult also needs care, because false passes the result on to other listeners. A result from a replaced picker is still ours and should be consumed even though nobody is waiting for it. I keep the codes of launched pickers in openCodes, and each code leaves the set when its result arrives. Removing it successfully means the result is ours, and the comparison with pendingRequest then decides whether a caller is answered. A code is claimed only while its picker is outstanding, so advancing through the range does not permanently take codes that other listeners may use. nextCode skips any value still in the set, so a wrapped counter cannot reuse an outstanding code.

The launch itself has a gap as well. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and launchPicker lets that escape on the main thread with the callback still stored. I catch exactly that exception, drop the code and the pending request, since no result will follow, and answer through postError. The message is a plain literal, because an id for StringDecoder would need a matching entry in its table. Other exceptions continue to propagate, because they would point to a fault in our own code rather than to a missing picker.

For callers, the null for a replaced call is now sent when the new launch runs on the main thread, slightly later than before, and still ahead of the new picker. The service registry constructs the handler with a context and an executor and calls attach with a binding, and neither signature needs to change. One leftover is that a code whose result never arrives stays in openCodes, which costs one integer and is harmless.

A test should start two calls and deliver the first code's result after the second launch, then check that the first call got null, the second is still unanswered and the listener returned true. Delivering the second code with a URI must then answer the second call with that URI. Another case should deliver the first result before the second posted launch runs and expect the first call to receive its own sound. A third should make startActivityForResult throw ActivityNotFoundException, expect one error reply, and confirm that a following call can still open a picker. An unknown code must return false throughout.

@@ -1,13 +1,14 @@
 /*
  * Opens the system sound picker on the host activity and returns the chosen URI to the caller.
  * attach must first supply an activity binding, which also registers the result listener; until
- * then handle replies with an error. handle stores the caller's result and posts the launch to the
- * main thread, and onPickerResult matches the request code, clears the stored result and answers
- * it with the picked URI string or null.
+ * then handle replies with an error. handle posts the launch to the main thread, where each call
+ * gets its own request code and replaces a call still waiting. onPickerResult answers the waiting
+ * call with the picked URI string or null, but only for the code that call was launched with.
  */
 package ringtone.handler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,12 +24,17 @@
 
 class RingtonePickerHandler(context: Context, backgroundExecutor: ExecutorService) :
     BackgroundMethodHandler(context, backgroundExecutor) {
-    private var pendingCallback: MethodChannel.Result? = null
+    /** A call waiting for its picker, with the request code that picker was launched with. */
+    private class PickerRequest(val code: Int, val callback: MethodChannel.Result)
+
     private var hostBinding: ActivityPluginBinding? = null
+    // The request state below is read and written on the main thread only.
+    private var pendingRequest: PickerRequest? = null
+    private val openCodes = mutableSetOf<Int>()
     /**
-     * Masking keeps the code within 0 to 65535; an identity hash of 0x12345678 gives 0x5678.
+     * Masking keeps the codes within 0 to 65535; an identity hash of 0x12345678 gives the seed 0x5678.
      */
-    private val requestCode: Int = System.identityHashCode(this) and 0xFFFF
+    private var lastCode: Int = System.identityHashCode(this) and 0xFFFF
 
     override fun handle(call: MethodCall, baseResult: MethodChannel.Result) {
         val activity = hostBinding?.activity
@@ -38,13 +44,27 @@
         }
 
         val type: String = call.argument<String>(StringDecoder.decode(44525))!!
-        // Only one pending callback is kept; a later call answers the earlier one with null and replaces it.
-        pendingCallback?.let { postSuccess(it, null) }
-        pendingCallback = baseResult
-        mainHandler.post { launchPicker(activity, type, call) }
+        mainHandler.post { launchPicker(activity, type, call, baseResult) }
     }
 
-    private fun launchPicker(activity: Activity, type: String, call: MethodCall) {
+    private fun nextCode(): Int {
+        do {
+            lastCode = (lastCode + 1) and 0xFFFF
+        } while (lastCode in openCodes)
+        return lastCode
+    }
+
+    /** Only one call waits at a time; a later call answers the earlier one with null and closes its picker. */
+    private fun replacePending(activity: Activity) {
+        val replaced = pendingRequest ?: return
+        pendingRequest = null
+        postSuccess(replaced.callback, null)
+        // The code stays in openCodes, so that the closed picker's own result is still consumed.
+        activity.finishActivity(replaced.code)
+    }
+
+    private fun launchPicker(activity: Activity, type: String, call: MethodCall, callback: MethodChannel.Result) {
+        replacePending(activity)
         val intent = Intent(StringDecoder.decode(44515)).apply {
             putExtra(StringDecoder.decode(44516), RingtoneUtils.toRingtoneType(type))
             // This extra is null when the call carries no current URI argument.
@@ -52,7 +72,17 @@
             putExtra(StringDecoder.decode(44519), true)
             putExtra(StringDecoder.decode(44520), true)
         }
-        activity.startActivityForResult(intent, requestCode)
+        val request = PickerRequest(nextCode(), callback)
+        pendingRequest = request
+        openCodes.add(request.code)
+        try {
+            activity.startActivityForResult(intent, request.code)
+        } catch (e: ActivityNotFoundException) {
+            // No picker opened, so no result will arrive for this code.
+            openCodes.remove(request.code)
+            pendingRequest = null
+            postError(callback, "No activity can show the sound picker")
+        }
     }
 
     fun attach(binding: ActivityPluginBinding?) {
@@ -62,11 +92,11 @@
     }
 
     private fun onPickerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Returning false leaves other request codes to other listeners; a matching code is always
-        // consumed, even with no stored result.
-        if (requestCode != this.requestCode) return false
-        val callback = pendingCallback ?: return true
-        pendingCallback = null
+        // Returning false leaves other request codes to other listeners; the code of a launched picker
+        // is always consumed, even when a later call has replaced the one that launched it.
+        if (!openCodes.remove(requestCode)) return false
+        val callback = pendingRequest?.takeIf { it.code == requestCode }?.callback ?: return true
+        pendingRequest = null
 
         // A cancelled picker or missing data gives null, as does a picked entry whose URI extra is
         // null.
